The preview that the zoomable image view derives from the full bitmap is always a quarter of its size on each side. The divisor is fixed at 4 and cannot be changed. Screens that want a sharper or a lighter preview have no way to ask for one. Callers should be able to choose the divisor, including no reduction at all. Changing it after a preview exists should rebuild that preview from the same full bitmap, show it again if it is on screen, and free the old copy. A preview that came from somewhere else must be left alone.

Today sampleSize is a private field that every constructor sets to 4, and nothing else ever writes to it. setBitmap(Bitmap) reads it once, when previewBitmap is still null. If both sides of the full bitmap exceed sampleSize, it makes a filtered copy at width / sampleSize by height / sampleSize. Otherwise previewBitmap becomes the full bitmap object itself. So the only preview size anyone gets is a quarter on each side, and nothing in the class lets a caller pick another.

The option itself is a public setter plus a matching getter. Since a divisor below 1 is meaningless, the setter treats anything under 1 as 1. With the present test, a divisor of 1 would pass the "wider and taller than 1" check for almost any bitmap. createScaledBitmap would then allocate a second full-size copy just to serve as a preview. I therefore move the preview-building logic into one private helper that both setBitmap and the setter use. The helper adds a sampleSize > 1 condition, so a divisor of 1 returns the source bitmap itself, as the tiny-bitmap case already does. With the default of 4 that extra condition is always true, so current behaviour does not change.

Take an 800x600 bitmap. Today it always yields a 200x150 preview. After the change, the default still gives 200x150. Calling the setter with 2 while the view still holds that full bitmap rebuilds the preview at 400x300. Calling it with 0 makes the preview the 800x600 bitmap itself, with no copy. A 4x300 bitmap still fails the width test at the default and stays its own preview.

The harder part is what happens when the divisor changes after a preview exists. Only setBitmap builds previews, and only the first time. So a plain field assignment would silently do nothing until clearBitmaps had run. Rebuilding is only safe when two things hold. The current previewBitmap must be the one setBitmap built, because callbacks assign previewBitmap directly, for example from displayBitmap. And the current fullBitmap must still be the bitmap it was built from. To check this by identity, I keep two private references: the derived preview and its source bitmap. A boolean would not do, because fullBitmap is public and is assigned from outside, probably in the full-image callback, without passing through this class. Comparing references catches that case.

Holding the source reference must not keep a dropped full bitmap alive. recycleBitmap sets fullBitmap to null on every path. I clear the source reference at the start of it, next to the setImageBitmap(null) call. setBitmap also clears the source when it receives a different bitmap than the one the preview came from. clearBitmaps already nulls previewBitmap, and it now also forgets the derived preview. Its earlier call to recycleBitmap takes care of the source.

The rebuild builds the new preview first. If the view is in preview mode 2, the old preview is probably what is on screen, so the new one is handed to setImageBitmap before the old one is touched. Only then is the old preview recycled, and only when four conditions hold. It must not be the full bitmap, which it is in the tiny-bitmap or divisor-1 case. It must not be the new preview. previewKept must be false, which mirrors how clearBitmaps treats it. And it must not already be recycled. In mode 1 the full bitmap is on screen and the preview is only stored. In modes 0 and 3 the preview is not shown by any path in this class, so replacing it quietly is correct there.

I considered only storing the new divisor and letting it apply to the next preview. That is what the bare field would do, but it leaves a visible preview at the old size for the rest of the view's life. I also considered rebuilding from displayBitmap or from the disk cache. Both are wrong: displayBitmap is cleared in several places, and a disk read would race with the BitmapLoadTask flow. Rebuilding from the in-memory full bitmap, and only when it is provably the original source, keeps the feature contained.

Several edge cases still need care. Setting the same value returns early, so nothing is rebuilt. A preview assigned by a callback is never recycled or replaced. If the source was recycled by the time the setter runs, only the divisor is stored. A view without any preview just stores the divisor for the next setBitmap.

Beyond the new methods, the comments have to follow the code. The previewBitmap field comment describes a one-time build. The sampleSize comment says nothing about changing it. The 800x600 example in setBitmap moves into the helper, where it also mentions the divisor-1 case. Callers keep what they have: setBitmap, clearBitmaps and the public fields keep their signatures and default results.

A test should pin several cases. The default still gives 200x150 for 800x600 and returns the same object for 4x300. The setter with 2 yields 400x300 and recycles the old 200x150 copy. The setter with 0 or 1 makes previewBitmap the full bitmap itself. Assigning previewBitmap from outside and then changing the divisor leaves that bitmap untouched and unrecycled. In mode 2 the displayed image is the rebuilt preview.

@@ -41,8 +41,9 @@
     public Bitmap displayBitmap;
     public Bitmap fullBitmap;
     /**
-     * Reduced copy built by setBitmap from the first bitmap it receives; for a bitmap no larger
-     * than sampleSize on a side it is the same object as fullBitmap.
+     * Reduced copy built by setBitmap from the first bitmap it receives, and rebuilt by
+     * setPreviewSampleSize while that bitmap is still fullBitmap; for a bitmap no larger than
+     * sampleSize on a side, or when sampleSize is 1, it is the same object as fullBitmap.
      */
     public Bitmap previewBitmap;
     private ImageLoadStateListener stateListener;
@@ -86,9 +87,20 @@
      */
     public long minCacheSize;
     /**
-     * Divisor applied to both sides when setBitmap builds the preview.
+     * Divisor applied to both sides when setBitmap builds the preview; changed through
+     * setPreviewSampleSize, which never lets it drop below 1.
      */
     private int sampleSize;
+    /**
+     * The preview setBitmap built most recently, so setPreviewSampleSize can tell it from one a
+     * callback assigned to previewBitmap.
+     */
+    private Bitmap derivedPreview;
+    /**
+     * The full bitmap derivedPreview was built from; cleared once fullBitmap moves on to another
+     * bitmap or is released.
+     */
+    private Bitmap previewSource;
     private Context context;
 
     /**
@@ -260,6 +272,7 @@
         }
 
         this.previewBitmap = null;
+        this.derivedPreview = null;
     }
 
     /**
@@ -319,16 +332,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.fullBitmap = bitmap;
+        // A different full bitmap no longer matches the preview built earlier, so
+        // setPreviewSampleSize must not rebuild from it; dropping the reference also lets the old
+        // bitmap be collected.
+        if(this.previewSource != this.fullBitmap) {
+            this.previewSource = null;
+        }
+
         if(this.previewBitmap == null && this.fullBitmap != null) {
-            // With sampleSize 4, an 800x600 bitmap gives a filtered 200x150 copy; a 4x300 bitmap
-            // fails the width test and the preview becomes the full bitmap itself.
-            if(this.fullBitmap.getWidth() > this.sampleSize && this.fullBitmap.getHeight() > this.sampleSize) {
-                int width = this.fullBitmap.getWidth() / this.sampleSize;
-                int height = this.fullBitmap.getHeight() / this.sampleSize;
-                this.previewBitmap = Bitmap.createScaledBitmap(this.fullBitmap, width, height, true);
-            } else {
-                this.previewBitmap = this.fullBitmap;
-            }
+            this.previewBitmap = this.createPreview(this.fullBitmap);
+            this.derivedPreview = this.previewBitmap;
+            this.previewSource = this.fullBitmap;
         }
 
         // Only an explicit full-image request displays the bitmap and switches to zoomable mode 1;
@@ -353,6 +367,54 @@
         this.setBitmap(bitmap);
     }
 
+    /**
+     * Changes the preview divisor; values below 1 count as 1, which makes the preview the full
+     * bitmap itself. A preview that setBitmap built from the current, still usable fullBitmap is
+     * rebuilt at the new size and shown again in preview mode 2; any other preview is left alone.
+     */
+    public void setPreviewSampleSize(int sampleSize) {
+        int size = sampleSize < 1 ? 1 : sampleSize;
+        if(size == this.sampleSize) {
+            return;
+        }
+
+        this.sampleSize = size;
+        if(this.previewBitmap == null || this.previewBitmap != this.derivedPreview
+                || this.previewSource == null || this.previewSource != this.fullBitmap
+                || this.fullBitmap.isRecycled()) {
+            return;
+        }
+
+        Bitmap old = this.previewBitmap;
+        this.previewBitmap = this.createPreview(this.fullBitmap);
+        this.derivedPreview = this.previewBitmap;
+        // The new preview goes on screen before the old one is recycled.
+        if(this.scaleMode == 2) {
+            this.setImageBitmap(this.previewBitmap);
+        }
+
+        if(old != this.fullBitmap && old != this.previewBitmap && !this.previewKept && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    public int getPreviewSampleSize() {
+        return this.sampleSize;
+    }
+
+    private Bitmap createPreview(Bitmap source) {
+        // With sampleSize 4, an 800x600 bitmap gives a filtered 200x150 copy; a 4x300 bitmap
+        // fails the width test and the preview becomes the full bitmap itself, as does any
+        // bitmap when sampleSize is 1.
+        if(this.sampleSize > 1 && source.getWidth() > this.sampleSize && source.getHeight() > this.sampleSize) {
+            int width = source.getWidth() / this.sampleSize;
+            int height = source.getHeight() / this.sampleSize;
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        return source;
+    }
+
     public void setDrawable(Drawable drawable) {
         // A null drawable or one that is not a BitmapDrawable throws here; it is then shown as is,
         // with no preview built and fullBitmap left unchanged.
@@ -369,6 +431,8 @@
         // Clears the displayed image first so the view does not keep drawing a bitmap that is
         // about to be recycled.
         this.setImageBitmap((Bitmap)null);
+        // fullBitmap is released on every path below, so the preview can no longer be rebuilt.
+        this.previewSource = null;
         if(this.fullBitmap != null && !this.fullBitmap.isRecycled()) {
             // Without the disk cache flag, the bitmap is recycled only if its file under the MD5
             // of imageUrl exists and is longer than minCacheSize; otherwise the reference is
